The fragile-block logic in BarrierTerrainRestoreService repeats itself. isFragileRestoreState chains six near-identical tag checks and ten near-identical substring checks, and it builds fresh tag keys on every call. shouldDelayFragileRestore first calls isFragileRestoreState, then parses the same string and looks up the same block a second time. It also repeats the null/air guard and rebuilds the leaves tag key.

The fragile rules should live in one place, so that adding a tag or keyword is a one-line change. Each public call should resolve the restore string only once. Results must stay exactly as they are for every input.

Today `isFragileRestoreState` takes a block string and passes it to `getRestoreState`. That method strips any property suffix with `extractBlockId`, returns null for blank ids and for `minecraft:air`, and otherwise looks the id up in `ForgeRegistries.BLOCKS` and takes the default state. `isFragileRestoreState` then calls `extractBlockId` a second time. It tests the state against six tags, each wrapped in its own `BlockTags.create(...)` call inside one long `||` chain. It then tests the id against ten keywords, again as one long `||` chain of `contains` calls. The rule is just "any of these tags, or any of these substrings", but it is written out sixteen times.

`shouldDelayFragileRestore` adds more repetition. It calls `isFragileRestoreState(oldBlock)`, which already extracts the id and resolves the state. Then it calls `getRestoreState(oldBlock)` again, which repeats the extraction and the registry lookup. It then repeats the `state == null || state.m_60795_()` guard, even though a true fragile verdict already guarantees the state is non-null and not air. Finally it builds the leaves tag key again with `BlockTags.create(LEAVES_TAG_ID)`. The leaves key is therefore built in two separate places for one restore decision. The existing comment in `isFragileRestoreState` even says that the tag keys are created on every call, unlike `BARRIER_TAG`.

The cause is simple: the fragile test is bound to the raw string, so no caller can reuse a block id or state that has already been resolved. My fix is to split the rule from the parsing. A private helper takes the already-extracted block id and the already-resolved state and answers "is this fragile". `isFragileRestoreState` becomes a thin wrapper: it extracts the id once, resolves the state once and asks the helper. `shouldDelayFragileRestore` does the same extraction and resolution itself, passes both to the helper, and then keeps using the same state for the leaves test and the support checks below it.

For the two chains, I move the data into static lists. One is a `List<TagKey<Block>>` built from the six existing `ResourceLocation` constants. The other is a `List<String>` of the ten keywords. The helper loops over each list and returns on the first match. I also add a standalone `LEAVES_TAG` constant built from `LEAVES_TAG_ID`. Then the leaves branch in `shouldDelayFragileRestore` uses the same key object, declared the same way `BARRIER_TAG` already is. This needs `java.util.List`, so I add that import. I keep the `ResourceLocation` constants because they feed the new lists, and that is the pattern the class already uses for the barrier tag.

I considered leaving `isFragileRestoreState` as it is and only adding a local variable in `shouldDelayFragileRestore`. That would still leave the second parse and lookup in place, because the public method's signature hides the state it computed. I also considered returning a small result object from the public method, but callers use it as a boolean. Changing that would break every place that calls it. The private helper keeps both public signatures and return types exactly as they are, so all the existing call sites compile and get the same answers.

`getRestoreState` changes from taking the raw restore string to taking the already-extracted block id. It is private, and after this change its only callers already hold the id, so calling `extractBlockId` inside it again would be the very duplication I am removing. The blank and `minecraft:air` checks stay inside it, so blank ids, null input (which `extractBlockId` turns into an empty string) and air all still produce null. The existing comment about air and blank strings stays true.

Behaviour has to stay identical, so I checked the order of evaluation. The six tags keep their original order in the list, and so do the ten keywords. Tag membership and `String.contains` have no side effects, so even a change in order would not alter any result, but keeping the order makes the code easier to compare with what it replaces. The early return on a null or air state moves into the helper unchanged. In `shouldDelayFragileRestore`, the removed second guard could only fire when the fragile check had already returned true, which it never does for a null or air state. So dropping that guard changes nothing. I leave a short comment there that says the state is known to be non-null at that point.

Take `minecraft:grass_block[snowy=false]`. Today `extractBlockId` gives `minecraft:grass_block`, the registry lookup gives its default state, none of the six tags match, and `contains("grass")` returns true, so the block is fragile. With the new code, the id is extracted once, the same state is resolved, the tag loop finds nothing, and the keyword loop matches "grass" and returns true. The answer is the same, and the substring comment about `grass_block` and `snow_block` still describes what happens, so I keep it next to the keyword list.

Take `minecraft:oak_leaves[distance=7]` passed to `shouldDelayFragileRestore`. Today it is parsed and looked up twice. It matches the leaves tag inside the fragile chain, passes the redundant guard, matches a freshly built leaves key, and returns `!hasAnyStableNeighbor(level, pos)`. With the new code it is parsed and looked up once, matches the leaves entry in the tag list, then matches `LEAVES_TAG`, and reaches the same neighbour check. Both versions return the same value for any given world.

For `minecraft:air` or an empty string, both versions get a null state, report not fragile, and do not delay. For an id that is not registered, `getValue` may return the registry default rather than null. That behaviour belongs to the registry, not to this class, and the new code calls the lookup in the same way, so whatever it returns today it will still return.

Nothing outside the class needs to change. The cleanup service, the control service and the two mixins call only the two public methods with the same arguments, and those signatures stay as they are. The comment saying tag keys are created on every call becomes false, so I remove it. The new static lists are built once at class initialisation, in the same way `BARRIER_TAG` already is, so class loading works as it does today.

A test should pin down the contract rather than the structure. It should cover each of the six tags with a representative block, and each keyword with an id that has no fragile tag, such as `minecraft:snow_block` and `minecraft:grass_block`. It should check that property suffixes are ignored, that null, blank and `minecraft:air` are never fragile, and that leaves go through the neighbour path while other fragile blocks go through the below-block path. That last case needs a temporary barrier below, an air block below, and a solid block below that returns true from `m_60783_` for the up face.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public final class BarrierTerrainRestoreService {
     private static final ResourceLocation BARRIER_TAG_ID = ResourceLocation.parse("jujutsucraft:barrier");
     private static final TagKey<Block> BARRIER_TAG = BlockTags.create(BARRIER_TAG_ID);
@@ -27,6 +29,18 @@
     private static final ResourceLocation FLOWERS_TAG_ID = ResourceLocation.parse("minecraft:flowers");
     private static final ResourceLocation CROPS_TAG_ID = ResourceLocation.parse("minecraft:crops");
     private static final ResourceLocation LEAVES_TAG_ID = ResourceLocation.parse("minecraft:leaves");
+    private static final TagKey<Block> LEAVES_TAG = BlockTags.create(LEAVES_TAG_ID);
+    private static final List<TagKey<Block>> FRAGILE_TAGS = List.of(
+            BlockTags.create(REPLACEABLE_PLANTS_TAG_ID),
+            BlockTags.create(TALL_FLOWERS_TAG_ID),
+            BlockTags.create(SAPLINGS_TAG_ID),
+            BlockTags.create(FLOWERS_TAG_ID),
+            BlockTags.create(CROPS_TAG_ID),
+            LEAVES_TAG);
+    // These are substring matches, so they also catch ids such as minecraft:grass_block and
+    // minecraft:snow_block.
+    private static final List<String> FRAGILE_ID_KEYWORDS = List.of(
+            "snow", "grass", "fern", "bush", "mushroom", "vine", "roots", "lichen", "petals", "carpet");
 
     private static final String DOMAIN_HOLE = "jujutsucraft:domain_hole";
     private static final String IN_BARRIER = "jujutsucraft:in_barrier";
@@ -35,47 +49,38 @@
     }
 
     public static boolean isFragileRestoreState(String oldBlock) {
-        BlockState state = getRestoreState(oldBlock);
+        String blockId = extractBlockId(oldBlock);
+        return isFragileState(blockId, getRestoreState(blockId));
+    }
+
+    private static boolean isFragileState(String blockId, BlockState state) {
         if (state == null || state.m_60795_()) {
             return false;
         }
 
-        // Tag keys are created on every call, not cached like BARRIER_TAG.
-        if (state.m_204336_(BlockTags.create(REPLACEABLE_PLANTS_TAG_ID))
-                || state.m_204336_(BlockTags.create(TALL_FLOWERS_TAG_ID))
-                || state.m_204336_(BlockTags.create(SAPLINGS_TAG_ID))
-                || state.m_204336_(BlockTags.create(FLOWERS_TAG_ID))
-                || state.m_204336_(BlockTags.create(CROPS_TAG_ID))
-                || state.m_204336_(BlockTags.create(LEAVES_TAG_ID))) {
-            return true;
+        for (TagKey<Block> tag : FRAGILE_TAGS) {
+            if (state.m_204336_(tag)) {
+                return true;
+            }
         }
 
-        String blockId = extractBlockId(oldBlock);
-        // This is a substring match, so it also catches ids such as minecraft:grass_block and
-        // minecraft:snow_block.
-        return blockId.contains("snow")
-                || blockId.contains("grass")
-                || blockId.contains("fern")
-                || blockId.contains("bush")
-                || blockId.contains("mushroom")
-                || blockId.contains("vine")
-                || blockId.contains("roots")
-                || blockId.contains("lichen")
-                || blockId.contains("petals")
-                || blockId.contains("carpet");
+        for (String keyword : FRAGILE_ID_KEYWORDS) {
+            if (blockId.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shouldDelayFragileRestore(LevelAccessor level, BlockPos pos, String oldBlock) {
-        if (!isFragileRestoreState(oldBlock)) {
+        String blockId = extractBlockId(oldBlock);
+        BlockState state = getRestoreState(blockId);
+        // A fragile verdict implies the state is non-null and not air.
+        if (!isFragileState(blockId, state)) {
             return false;
         }
 
-        BlockState state = getRestoreState(oldBlock);
-        if (state == null || state.m_60795_()) {
-            return false;
-        }
-
-        if (state.m_204336_(BlockTags.create(LEAVES_TAG_ID))) {
+        if (state.m_204336_(LEAVES_TAG)) {
             // Delay leaves if no adjacent block is non-air and not a temporary barrier
             return !hasAnyStableNeighbor(level, pos);
         }
@@ -125,8 +130,7 @@
         return DOMAIN_HOLE.equals(id) || IN_BARRIER.equals(id);
     }
 
-    private static BlockState getRestoreState(String oldBlock) {
-        String blockId = extractBlockId(oldBlock);
+    private static BlockState getRestoreState(String blockId) {
         // Air and blank strings give null, so they are never fragile and never delayed.
         if (blockId.isBlank() || "minecraft:air".equals(blockId)) {
             return null;
